interruptUrl in the web request mediator should read as a table that maps a link to an action, but many branches carry the whole action inline. Login tracking, the trade-record flows, click tracking and the two external launches sit between one-line delegations. The two trade-record branches are near copies, and several branches parse the URL again although it is already parsed at the top. Please restructure it so each branch says only which action it takes and each multi-step action exists once. Every link must keep its current behaviour, including return values, labels, tracking and swallowed errors.

The method is a router. For a host such as news_detail it hands the work to a strategy object in one line, and the last statement does the same with NormalWebRequestImpl. Next to those one-liners sit branches that do their work on the spot: login reads two query parameters, tracks and launches inside a try block, onwayRecord and hisRecord each assemble a ProcessManager, and the intent-URI branch builds, sanitises and resolves an intent. Finding out where a link goes means reading past how all of these work.

The clearest symptom is the pair of trade-record branches. Both read serialno, create a TRADE_HISTORY flow, set the serial number, set the history flag and call nextStep(). Only the label and the boolean differ: "查看在途" with false, and "查看历史" with true. Anyone who adds another value to that flow has to remember both places, and nothing in the code would complain if one were missed.

The second symptom is parsing. A parsed Uri already exists in the method as uri, yet login calls Uri.parse(mUrl) twice, each trade-record branch calls it once, and the external-app branch calls it again into localUri. The input is the same mUrl each time and a Uri is immutable, so these are equal values built repeatedly. The cost is small, but a reader has to check that nothing has changed in between.

I want the routing to stay in interruptUrl and the multi-step actions to move into private methods of the same class: openLogin, openTradeRecord, trackClick, openExternalApp and openIntentUrl. Those that need the URL's data take the existing uri as a parameter. The branches keep their order and conditions, so which link matches which branch is not in question.

The code itself suggests another route, which is to give each action its own strategy class like NewsDetailWebRequestImpl. I decide against it here. It would spread a few short actions over several new files, and each would have to parse the URL again or be given a different signature, since those classes receive the activity and two strings. Private methods solve the readability problem without touching that contract.

The simple flows for position, card binding, risk evaluation and material upload do not need a helper at all. Each creates a ProcessManager and calls nextStep() on it, so the local variable adds nothing and a chained call fits on one line. Keeping the ProcessType constant and the label in the branch also keeps the interesting information where the host is matched. The comment there that points at the trade-record branches below has to point at openTradeRecord instead, because that is where the extra values are set.

Take a link whose host is hisRecord with serialno=A17. At present the branch reads "A17", builds the flow labelled "查看历史", calls setSerialno("A17") and setHistory(true), then nextStep(), and returns true. With the new lines the branch calls openTradeRecord(uri, "查看历史", true), which makes the same calls in the same order with the same values, and the branch still returns true. With onwayRecord and no serialno at all, null goes into setSerialno and false into setHistory, both before and after.

Login needs a little more care because of its condition. Today it checks that type and id are both not blank and then, in a nested if, that type equals "fundOptional". Since "fundOptional" is itself not blank, the first half of the outer check adds nothing once the comparison is written with the literal first. So "fundOptional".equals(type) combined with the check on id is the same condition, and it is safe when type is null.

In values: type=fundOptional with id=000123 calls trackStartLogin with "添加自选" and "000123" and then opens LoginActivity, now as before. With type=fundOptional and no id, nothing is tracked and the login screen still opens. With type=other and an id, the same happens. The try block has to enclose the query reads, the tracking and the launch together, because today an exception from any of them is printed and the link still counts as handled. I keep that whole extent in openLogin and leave return true in the branch.

Click tracking for feedback and the help centre repeats a long expression that fetches the current activity and the same string twice. trackClick takes the string resource id, reads the text once and passes it for both arguments. The surrounding order matters: feedback tracks before it launches FeedbackActivity from mActivity, while the help centre opens its page first and tracks afterwards. I leave the calls in those positions, and trackClick asks ActivitysManager for the current activity at the moment it is called, so it does not hold on to one fetched earlier.

The intent-URI branch is the one action whose result is not always true. If parsing throws URISyntaxException, the present code prints it, leaves the if block and reaches the NormalWebRequestImpl fallback. If parsing succeeds, it returns true even when the list of resolved activities is empty. A void helper followed by return true would lose the first case, so openIntentUrl returns a boolean: false only from the catch block, true otherwise. The branch then returns true only when the prefix matches and that method returns true, and a URL that fails to parse still falls through.

Inside that method the preparation of the intent stays exactly as it is: the browsable category is added, the component is cleared, and the selector is cleared behind the API level check. The comments that explain those steps move along with them. The external-app launch is simpler, because it catches every Exception and always returns true, so openExternalApp can be void. It uses uri in place of localUri, with the same action string and the same two flags.

The public surface does not move: the constructor and interruptUrl keep their signatures. The boolean still matters, since CommonWebViewClient returns it straight from its own method, whereas ToDoListActivity and MainActivity ignore it and rely only on the side effects. All existing imports remain in use and no new one is needed, as everything the helpers call is already called in this class.

A test should pin down the results that are easiest to disturb. For the trade records that means the label, the serial number including null, and the history flag, all set before nextStep(). For login it means the three parameter combinations above, plus a launch that throws and still yields true. For the intent URI it means one case with no resolving activity, which gives true, and one that raises URISyntaxException, which must end in the normal strategy's answer. The static managers probably make this awkward without a mocking tool that handles statics, so at the least these cases deserve a manual pass on a device.

@@ -85,71 +85,40 @@
             } else if ("news_detail".equals(host)) {
                 return new NewsDetailWebRequestImpl().interruptUrl(mActivity, mUrl, mOriginUrl);
             } else if ("login".equals(host)) {
-                // Any exception from parsing the query, tracking or launching is printed and
-                // swallowed. The branch still returns true, so the URL counts as handled even if
-                // the login screen did not open.
-                try {
-                    String type = Uri.parse(mUrl).getQueryParameter("type");
-                    String id = Uri.parse(mUrl).getQueryParameter("id");
-                    if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(id)) {
-                        if (type.equals("fundOptional")) {
-                            SensorAnalyticsManager.trackStartLogin(mActivity,"添加自选",id);
-                        }
-                    }
-                    ActivityIntentManager.startActivity(mActivity, LoginActivity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLogin(uri);
                 return true;
             }
 
             else if ("minePosition".equals(host)) {//跳转到主页-持仓
                 // ProcessManager flows are built from a type and a label and then started with
-                // nextStep(). Any extra values, as in the trade-record branches below, are set
-                // before nextStep() is called.
-                ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.POSITION_MAIN, "跳到主页持仓");
-                processManager.nextStep();
+                // nextStep(). The flow that needs extra values is started by openTradeRecord.
+                new ProcessManager(ProcessManager.ProcessType.POSITION_MAIN, "跳到主页持仓").nextStep();
                 return true;
             } else if ("regist".equals(host)) {//跳转到注册
                 ActivityIntentManager.startActivity(mActivity, RegisterActivity.class);
                 return true;
             } else if ("bindCard".equals(host)) {//跳转到绑卡
-                ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.BIND_CARD, "绑卡");
-                processManager.nextStep();
+                new ProcessManager(ProcessManager.ProcessType.BIND_CARD, "绑卡").nextStep();
                 return true;
             } else if ("evaluateRisk".equals(host)) {//风险测评
-                ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.RISK_TEST, "风险测评");
-                processManager.nextStep();
+                new ProcessManager(ProcessManager.ProcessType.RISK_TEST, "风险测评").nextStep();
                 return true;
             } else if ("uploadMaterial".equals(host)) {//上传资料
-                ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.UPLOAD_ASSERT, "上传资料");
-                processManager.nextStep();
+                new ProcessManager(ProcessManager.ProcessType.UPLOAD_ASSERT, "上传资料").nextStep();
                 return true;
             } else if ("feedback".equals(host)) {//意见反馈
                 // Tracking uses ActivitysManager.currentActivity() with the same string resource
                 // for both arguments, but the feedback screen is launched from mActivity.
-                SensorAnalyticsManager.newTrackClickContent(ActivitysManager.currentActivity(),ActivitysManager.currentActivity().getResources().getString(R.string.suggestion_feedback),ActivitysManager.currentActivity().getResources().getString(R.string.suggestion_feedback));
+                trackClick(R.string.suggestion_feedback);
                 ActivityIntentManager.startActivity(mActivity, FeedbackActivity.class);
                 return true;
             } else if ("kyc".equals(host)) {//客户尽职调查
                 return true;
             } else if ("onwayRecord".equals(host)) {//在途记录
-                // serialno is null when the query parameter is absent and is passed to the flow
-                // unchanged.
-                String serialno = Uri.parse(mUrl).getQueryParameter("serialno");
-                ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.TRADE_HISTORY, "查看在途");
-                processManager.setSerialno(serialno);
-                processManager.setHistory(false);
-                processManager.nextStep();
+                openTradeRecord(uri, "查看在途", false);
                 return true;
             } else if ("hisRecord".equals(host)) {//查看历史
-                // Same flow as onwayRecord except its label and setHistory(true); both pass the
-                // serialno query value, which may be null if absent.
-                String serialno = Uri.parse(mUrl).getQueryParameter("serialno");
-                ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.TRADE_HISTORY, "查看历史");
-                processManager.setSerialno(serialno);
-                processManager.setHistory(true);
-                processManager.nextStep();
+                openTradeRecord(uri, "查看历史", true);
                 return true;
             } else if ("onlineService".equals(host)) {//客户服务
                 PopUtils.showCallPop();
@@ -158,7 +127,7 @@
                 // The help centre opens from the current foreground activity rather than
                 // mActivity, and it opens before the click is tracked.
                 CommonWebViewActivity.startCommonWebViewActivity(UrlConstant.URL_HELPCENTER,ActivitysManager.currentActivity(),"帮助中心");
-                SensorAnalyticsManager.newTrackClickContent(ActivitysManager.currentActivity(),ActivitysManager.currentActivity().getResources().getString(R.string.help_center),ActivitysManager.currentActivity().getResources().getString(R.string.help_center));
+                trackClick(R.string.help_center);
                 return true;
             } else if ("share".equals(host)) {//分享
                 UtilTools.shareApp();
@@ -170,44 +139,82 @@
         }
 
         if ("zlxzg://".equals(mUrl)) {//打开外部应用
-            try {
-                Uri localUri = Uri.parse(mUrl);
-                Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivitysManager.currentActivity().startActivity(localIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternalApp(uri);
             return true;
         }
 
         // This is a prefix match on the URL, which is then parsed as an intent URI.
-        if (mUrl.startsWith("http://a.app.qq.com")) {
-            try {
-                Intent intent = Intent.parseUri(mUrl, Intent.URI_INTENT_SCHEME);
-                // Adding the browsable category and clearing the component, and the selector
-                // below, means the intent can only resolve through activities that match its data
-                // and category, not a component named in the URL.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                // Intent.setSelector exists only from API level 15, hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setSelector(null);
-                }
-                List<ResolveInfo> apps = ActivitysManager.currentActivity().getPackageManager().queryIntentActivities(intent, 0);
-                // The activity starts only when at least one activity resolves the intent; true is
-                // returned even when none does.
-                if (apps.size() > 0) {
-                    ActivitysManager.currentActivity().startActivityIfNeeded(intent, -1);
-                }
-                return true;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
+        // A URL that cannot be parsed that way continues to the fallback.
+        if (mUrl.startsWith("http://a.app.qq.com") && openIntentUrl()) {
+            return true;
         }
         // This is the fallback for every URL that no branch above handled.
         return new NormalWebRequestImpl().interruptUrl(mActivity, mUrl, mOriginUrl);
     }
 
+    private void openLogin(Uri uri) {
+        // Any exception from reading the query, tracking or launching is printed and swallowed, so
+        // the URL counts as handled even if the login screen did not open.
+        try {
+            String type = uri.getQueryParameter("type");
+            String id = uri.getQueryParameter("id");
+            if ("fundOptional".equals(type) && StringUtils.isNotBlank(id)) {
+                SensorAnalyticsManager.trackStartLogin(mActivity,"添加自选",id);
+            }
+            ActivityIntentManager.startActivity(mActivity, LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openTradeRecord(Uri uri, String processName, boolean isHistory) {
+        // serialno is null when the query parameter is absent and is passed to the flow unchanged.
+        // Both values are set before nextStep() starts the flow.
+        String serialno = uri.getQueryParameter("serialno");
+        ProcessManager processManager = new ProcessManager(ProcessManager.ProcessType.TRADE_HISTORY, processName);
+        processManager.setSerialno(serialno);
+        processManager.setHistory(isHistory);
+        processManager.nextStep();
+    }
+
+    private void trackClick(int titleResId) {
+        String title = ActivitysManager.currentActivity().getResources().getString(titleResId);
+        SensorAnalyticsManager.newTrackClickContent(ActivitysManager.currentActivity(),title,title);
+    }
+
+    private void openExternalApp(Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ActivitysManager.currentActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean openIntentUrl() {
+        try {
+            Intent intent = Intent.parseUri(mUrl, Intent.URI_INTENT_SCHEME);
+            // Adding the browsable category and clearing the component, and the selector below,
+            // means the intent can only resolve through activities that match its data and
+            // category, not a component named in the URL.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            // Intent.setSelector exists only from API level 15, hence the version guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            List<ResolveInfo> apps = ActivitysManager.currentActivity().getPackageManager().queryIntentActivities(intent, 0);
+            // The activity starts only when at least one activity resolves the intent; true is
+            // returned even when none does.
+            if (apps.size() > 0) {
+                ActivitysManager.currentActivity().startActivityIfNeeded(intent, -1);
+            }
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
